Each practice-test history record is declared as a non-static inner class of the page holder. That means a record can only be created through an existing page object, and every record carries a hidden reference to that page. A JSON or reflection-based parser looks for a plain no-argument constructor and does not find one, so records are either rejected or built without their enclosing page. Tests and adapters also cannot create a record by itself.

The records should be independent value holders. Anyone should be able to create, parse or keep one without a page object, while keeping the same type name and accessors.

The page holder `MockHistoryEntity` keeps a page number and a list of `MockHistoryListEntity` records. The record type sits inside it as `public class MockHistoryListEntity extends BaseEntity`, with no `static` modifier. The existing comment states the consequence directly: each record keeps a hidden reference to an enclosing `MockHistoryEntity`, and code outside the outer class must write `outer.new MockHistoryListEntity()` to create one.

That design is the bug. These records are plain data: an id, a user uuid, detail text, grade, add time, service time and status. None of their getters or setters touches `page` or `list` of the outer object. The enclosing reference is never used. It still has two real costs.

The first cost is construction by parsers. A JSON mapper that builds the record reflectively looks for a no-argument constructor. For a non-static inner class, the only constructor the language provides takes the enclosing instance as a hidden parameter, so that lookup fails. Depending on the library, the list either fails to parse or the records are allocated without running a constructor and the hidden outer field stays null. `MockHistoryModel` extends `BaseModel<MockHistoryEntity>`, so the page is probably filled from a server response in exactly this reflective way. Neither outcome is what a plain record should get.

The second cost is retention and reuse. A record that is correctly built through `outer.new` pins its whole page, including the list that holds every sibling record, for as long as the record lives. `MockActivity` pulls single records out of an adapter's `dataList` and casts them to `MockHistoryEntity.MockHistoryListEntity`. If records from several pages are accumulated in that list, each one probably keeps its original page alive.

If `BaseEntity` is serializable, which is likely for an entity base class, writing a record would also try to write the enclosing page. A unit test or adapter that wants a sample record cannot simply write `new MockHistoryEntity.MockHistoryListEntity()`. The compiler rejects it because an enclosing instance is required.

There are three ways to fix this. The first is to move the record into its own top-level file. That would change the qualified name `MockHistoryEntity.MockHistoryListEntity` that `MockActivity` already casts to, so it is ruled out. The second is to keep the inner class and give parsers some custom factory that supplies an outer instance. That adds machinery to work around a reference nobody needs. The third is to declare the nested class `static`. It keeps the exact qualified name, keeps every accessor signature, removes the hidden field, and gives the class an implicit public no-argument constructor. It is the smallest correct change, and I take it.

Because the class comment describes the inner-class behaviour, it becomes false and has to be rewritten. It should now say that the record is a static nested class and holds no reference to any page. It should also say how to create one: `new MockHistoryEntity.MockHistoryListEntity()`, or simply `new MockHistoryListEntity()` inside the outer class. The header comment describes both classes as plain mutable holders, which stays true. I extend it with one sentence saying that records stand alone, so the file-level summary matches the new shape.

A compatibility point has to be checked. The cast in `MockActivity` compiles exactly as before, because the qualified type name does not change. A qualified creation expression such as `page.new MockHistoryListEntity()` does not compile against a static nested class. If any such expression exists elsewhere, it must become a plain `new MockHistoryEntity.MockHistoryListEntity()`. I expect there are none, since the records most likely come from parsing, but this still has to be checked across the program before merging.

Field names stay as they are, including the underscores and mixed case. They match the keys the server sends, and renaming any of them would break parsing. Field types also stay as they are: `practest_AddTime` remains the only `long`, and the field comment saying so remains accurate.

Here is a concrete example, a response with `page` 1 and one list element carrying `practest_Id` 7 and `practest_AddTime` 1500000000000. With the present lines, a mapper that needs a no-argument constructor cannot build the element. It either fails on the list or yields a record whose hidden outer reference is null. With the new lines, the mapper calls the implicit constructor and sets `practest_Id` to 7 and `practest_AddTime` to 1500000000000L. The resulting record refers to nothing but its own fields.

A second example is test code writing `new MockHistoryEntity.MockHistoryListEntity()`. Today that is a compile error. After the change it produces a record with `practest_Id` 0, `user_Uuid` null, `practest_Detail` null, `practest_AddTime` 0L and the other ints at 0, which is the ordinary default state of a plain holder.

A test should pin down three things. A record can be created without any `MockHistoryEntity` instance. A JSON string with a `list` of two elements parses into a page whose `getList()` returns two records with the expected `practest_Id` and `practest_AddTime` values. Reflecting on the record class shows it is static and has no synthetic field pointing at the outer type. An edge case worth covering is an empty `list` array, which should parse into an empty list; a missing `list` key still leaves `getList()` null, as the field comment says. Nothing in the page holder's own fields or accessors changes.

@@ -2,7 +2,8 @@
  * Holds one page of practice-test history: a page number plus a list of records, each with an id,
  * user uuid, detail text, grade, add time, service time and status. Both classes are plain mutable
  * holders with getters and setters and no checks, so null lists and any int values pass through
- * unchanged.
+ * unchanged. Records are standalone objects: they hold no reference to the page that lists them
+ * and can be created on their own.
  */
 package com.selmenix.rrcollege.entity;
 
@@ -36,11 +37,11 @@
     }
 
     /**
-     * A non-static inner class, so every record keeps a hidden reference to an enclosing
-     * MockHistoryEntity, and code outside the outer class must create one through an outer
-     * instance, as outer.new MockHistoryListEntity().
+     * A static nested class: a record keeps no reference to any MockHistoryEntity, so parsers can
+     * build it through its implicit no-argument constructor, and any code can create one directly,
+     * as new MockHistoryEntity.MockHistoryListEntity().
      */
-    public class MockHistoryListEntity extends BaseEntity {
+    public static class MockHistoryListEntity extends BaseEntity {
         private int practest_Id;
         private String user_Uuid;
         private String practest_Detail;
